The app bar update listener only works when the animator produces Float values. The animated value is cast straight to Float, so driving the alpha fade from an int animator throws a ClassCastException on the first frame. Alpha is also passed through unchecked: an interpolator that overshoots can push it above 255 or below 0, and that value goes to the drawable and into the fill-colour alpha. The listener should accept any numeric animated value. Alpha should still be truncated, then kept within 0 to 255. Callers that pass the plain 0 and 1 types must keep working unchanged.

Today onAnimationUpdate branches on the int type field. For type 0 it reads the animated value with ((Float) animation.getAnimatedValue()).floatValue() and casts the result to int. It hands that int to background.setAlpha and, for each LiftOnScrollListener in layout.r, to getFillColor().withAlpha when the fill colour is not null. For type 1 it casts the animated value to Float in the same way and uses it as the elevation of the background and, if the status bar foreground in appBarLayout.v is a MaterialShapeDrawable, of that as well. Any other type only calls a() on the target.

The first weakness is the cast to Float. getAnimatedValue returns Object. An alpha fade is naturally written as an int animation from 0 to 255, and that produces Integer values. Under the current lines such an animator fails with a ClassCastException the moment the first frame arrives, even though the listener truncates the value to an int anyway. The elevation branch has the same rigid cast. Reading the value as a Number and taking floatValue covers Float and Integer alike. A Float gives exactly the same float as today, so no existing float animator sees any difference.

The second weakness is the range of alpha. The existing comment already notes that the value is truncated rather than rounded, but nothing bounds it. With an overshooting interpolator a fade towards 255 can pass through 262.4, and a fade towards 0 can pass through -3.5. Today the first becomes alpha 262 and the second -3. Both go to setAlpha and to withAlpha, and neither is a meaningful alpha. I want to truncate first, as now, and then clamp to 0..255. So 254.9 still becomes 254, 262.4 becomes 255, and -3.5 truncates to -3 and then clamps to 0. Inside the range the result is identical to today. Only values that were already outside the range change.

I considered rounding instead of truncating, but the comment deliberately documents truncation. Changing it would move every in-range frame by up to one step, which nobody asked for. I also considered clamping elevation to be non-negative. The task only concerns alpha, and a negative elevation is not obviously wrong for every caller, so I leave elevation values as they are apart from the Number read.

The magic numbers are part of the same awkwardness. The switch reads case 0 and case 1 with nothing naming what they mean, and the class comment has to explain them. I'll give them public constants for the alpha and elevation types. The public type field and constructor stay exactly as they are, so anyone passing 0 or 1 still gets the same branch. The default branch for any other type is untouched. The alpha bounds become private constants so the clamp does not hide bare 0 and 255.

Rather than repeating the read and the clamp inline, I'll add two small private static helpers next to the constructor. One returns the animated value cast to Number. The other truncates a Number to int and clamps it between the bounds with Math.max and Math.min. Both branches then use the first helper, and the alpha branch uses the second. Nothing new has to be imported, because Number and Math come from java.lang.

For edge cases, an animated value that is not a Number still fails with a ClassCastException, just on Number instead of Float. A null value still ends in a NullPointerException when floatValue is called, as today. A very large Integer such as 1000 converts to 1000.0f, truncates to 1000 and clamps to 255. The null fill-colour check in the listener loop is unchanged: the clamped alpha simply flows into withAlpha where the raw one did before.

The class comment has to be brought in line. It currently says type 0 truncates the value to an int alpha and implies the value is a Float. I'll rewrite it to say the value may be any Number and that alpha is truncated and then clamped. I'll also rewrite the inline comment in the alpha branch with the overshoot examples alongside the existing 254.9 one, so it describes the new behaviour rather than contradicting it.

A test should pin down several things. An Integer animated value of 128 on type 0 sets alpha 128 rather than throwing. A Float of 254.9 still gives 254. A Float of 262.4 gives 255 and -3.5 gives 0. On type 1, an Integer of 4 sets elevation 4.0 on the background and on a MaterialShapeDrawable status bar foreground. A type outside 0 and 1 still only calls a() on the target.

@@ -1,6 +1,8 @@
 /*
  * Applies an animated value to an app bar on every frame, reading target and shape according to
- * type. Type 0 truncates the value to an int alpha for the background drawable. Type 1 uses it as
+ * type. The animated value may be any Number, so float and int animators both work. Type 0
+ * truncates the value to an int alpha, clamps it to 0..255 and applies it to the background
+ * drawable. Type 1 uses it as
  * elevation for the background, and also for the status bar foreground when that is a
  * MaterialShapeDrawable. Both then walk the layout's r listeners and call a() on each. Any other
  * type only calls a() on the target as a ViewPropertyAnimatorUpdateListener.
@@ -18,6 +20,14 @@
 import java.util.Iterator;
 
 public final class AppBarAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Fades the background drawable; the animated value is read as an alpha. */
+    public static final int TYPE_ALPHA = 0;
+    /** Lifts the background and status bar foreground; the animated value is read as elevation. */
+    public static final int TYPE_ELEVATION = 1;
+    /** Lowest and highest alpha a frame may apply. */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     public final int type;
     /**
      * Cast on each frame: to AppBarLayout for types 0 and 1, and to
@@ -33,16 +43,31 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns the animated value as a Number, so that Float and Integer values are both accepted.
+     * A value that is not a Number fails with a ClassCastException.
+     */
+    private static Number animatedNumber(ValueAnimator animation) {
+        return (Number) animation.getAnimatedValue();
+    }
+
+    /** Truncates the value to an int and clamps it to the range a drawable accepts as alpha. */
+    private static int toAlpha(Number value) {
+        int alpha = (int) value.floatValue();
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
     	switch (this.type)
         {
-            case 0:
+            case TYPE_ALPHA:
                 AppBarLayout layout = (AppBarLayout) target;
                 MaterialShapeDrawable background = (MaterialShapeDrawable) shape;
                 int i = AppBarLayout.y;
-                // The animated Float is truncated, not rounded, so 254.9 becomes alpha 254.
-                int alpha = (int) (((Float) animation.getAnimatedValue()).floatValue());
+                // The animated value is truncated, not rounded, so 254.9 becomes alpha 254, and is
+                // then clamped, so an overshoot to 262.4 becomes 255 and -3.5 becomes 0.
+                int alpha = toAlpha(animatedNumber(animation));
                 background.setAlpha(alpha);
 
                 Iterator<AppBarLayout.LiftOnScrollListener> it = layout.r.iterator();
@@ -57,11 +82,11 @@
                 }
                
                 break;
-            case 1:
+            case TYPE_ELEVATION:
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 MaterialShapeDrawable background2 = (MaterialShapeDrawable) shape;
                 int i2 = AppBarLayout.y;
-                float elevation = ((Float) animation.getAnimatedValue()).floatValue();
+                float elevation = animatedNumber(animation).floatValue();
                 background2.setElevation(elevation);
                 Drawable statusBarForeground = appBarLayout.v;
                 if (statusBarForeground instanceof MaterialShapeDrawable) {
